The teaser admin for a menu item only moves a teaser one place at a time and deletes one teaser per request. Bringing a teaser from the bottom of a long list to the top takes one round trip per position. Clearing a menu item's teasers takes one delete per teaser. Administrators need three more actions: move a teaser straight to the top, move it straight to the bottom, and delete every teaser of the current menu item. Each should work through the existing delegate operations. The list shown afterwards should reflect the result, as it does for the current actions.

The action reads an akce parameter and passes it to one of four UpoutavkaDelegate calls. zapsatNovouPolozku adds a teaser. posunNahoru and posunDolu move the teaser with the given id by one place. smazatPolozku deletes that teaser and receives the web root path, probably so it can remove the stored image as well. After that the action always runs an HQL query. The query returns the teasers of the menu item whose code comes from AdminUpoutavkaForm, ordered by razeni, and the action forwards to "vypis". A null or unknown akce leaves vysledek null, so only the list is shown.

The gap is that every move and every delete touches exactly one teaser by exactly one step. Moving an item to an end of the list, or emptying the list, means repeating the request many times. Each of those requests reloads the whole page.

I want three new modes: posun_na_zacatek, posun_na_konec and smazat_vse. They join the existing constant block. The delegate only offers single-step moves and single deletes, and I don't want to assume operations it may not have. So I build the new modes from those calls, in a loop, inside this action.

To know how far to move and what to delete, I need the teasers of the menu item in their current order. The action already queries for that list, but only at the end and as whole entities. I add a small helper that runs the same HQL with the same where and order by clauses, but selects only upoutavka.id. It converts each id to a String with String.valueOf, because the delegate takes ids as strings, just as the request parameter arrives. The id property is Hibernate's identifier name in HQL, so I can select it without knowing the entity's getters. The menu item code is therefore needed before the akce dispatch. I move the cast and getPolozkaMenuKod() call up to just after cesta is computed, and I drop the later declaration. The form is still cast on every request, as the header comment says, and the code is still stored under polozkaMenuKod for the page.

Moving to an edge works like this. I find the position of id in the ordered id list. The step count is the position itself for the top, or size − 1 − position for the bottom. I then call posunNahoru or posunDolu that many times with the same id and keep the last result map. Each single-step move probably reads razeni from the session, and the session flushes automatically before queries. So the repeated calls should see the effect of the previous ones; this still has to be checked against the delegate's implementation. An alternative would be to rewrite razeni values directly here. That would duplicate ordering logic the delegate owns and bypass whatever result messages it produces, so I reuse the delegate.

Delete-all loops over the same id list and calls smazatPolozku(idUpoutavky, cesta, hsess) for each. Each teaser then goes through exactly the path a single delete takes, including whatever the delegate does with files under cesta. The map from the last deletion is returned, so ulozAtributy gets the same kind of result as for one delete.

Edge cases come next. If id is not among the menu item's teasers (a stale page, a teaser already deleted, or a null id), indexOf returns −1. I return null, so nothing moves and no result attributes are set, the same as an unknown akce. This also keeps the edge moves confined to the list being edited. If the teaser is already at the requested edge, the step count is 0 and the result is null, so the list simply appears unchanged. A null kod binds null in the id query, which matches no rows. Both helpers then see an empty list and do nothing. Ids are compared as strings, so a parameter with surrounding whitespace will not match; the existing links presumably send the plain id.

Here is an example. The menu item has teasers with ids 3, 5 and 8 in razeni order, and the request is akce=posun_na_zacatek with id=8. Today the akce is unknown, vysledek stays null, and the list still reads 3, 5, 8. With the new lines, position 2 gives two posunNahoru calls: 3, 8, 5 and then 8, 3, 5. The final query after the dispatch shows 8, 3, 5. With akce=posun_na_konec and id=5, there is one posunDolu call, and the list becomes 3, 8, 5. With akce=smazat_vse, today nothing happens; afterwards smazatPolozku runs for "3", "5" and "8", and the final query returns an empty list.

The existing four modes behave as before. Their branches are untouched and the list query still runs after the dispatch. The file header and the class javadoc describe only single add, move and delete, so I update both to mention the new modes. I need java.util.List and java.util.ArrayList imports for the helper.

A test should cover several cases. Moving the last of three teasers to the top should give the expected order and one delegate call per position. Moving an item already at the edge should call nothing and set no attributes. An id from a different menu item should leave everything untouched. Delete-all should call smazatPolozku once per teaser of the current menu item and never for teasers of other items. A null menu item code should make all three new modes no-ops.

@@ -1,6 +1,8 @@
 /*
  * Struts action managing the teasers of one menu item. An optional akce adds, moves or deletes one
- * teaser through UpoutavkaDelegate. The list is then reloaded with HQL ordered by razeni and
+ * teaser through UpoutavkaDelegate, moves one teaser to the top or bottom by repeated single moves,
+ * or deletes all teasers of the menu item one by one. The list is then reloaded with HQL ordered by
+ * razeni and
  * forwarded as "vypis" on every request. The menu item code is read from the form, not from a
  * parameter, so the cast to AdminUpoutavkaForm happens on every request, including those without
  * akce.
@@ -14,6 +16,8 @@
 import cz.renlerix.util.HibernateUtil;
 import cz.renlerix.util.KorenWebu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,13 +31,15 @@
 
 /**
  * Akce - upoutavky polozky menu: seznam v poradi razeni, pridani s obrazkem, posun nahoru a dolu,
- * smazani.
+ * posun na zacatek a na konec, smazani jedne nebo vsech upoutavek.
  */
 public class AdminUpoutavkaAction extends Action {
 
   private final String // rezimy akce
   AKCE_ZAPSAT_NOVOU_POLOZKU = "zapsat_novou_polozku", AKCE_POSUN_NAHORU = "posun_nahoru",
-      AKCE_POSUN_DOLU = "posun_dolu", AKCE_SMAZAT_POLOZKU = "smazat_polozku";
+      AKCE_POSUN_DOLU = "posun_dolu", AKCE_SMAZAT_POLOZKU = "smazat_polozku",
+      AKCE_POSUN_NA_ZACATEK = "posun_na_zacatek", AKCE_POSUN_NA_KONEC = "posun_na_konec",
+      AKCE_SMAZAT_VSE = "smazat_vse";
 
   private final String AKCE = "akce", KOD = "polozkaMenuKod";
 
@@ -55,6 +61,8 @@
         PrezentaceDelegate.nactiJazyk(request, hsess), hsess);
     // delegate pripoji ke korenu webu dbimg
     String cesta = KorenWebu.cesta(servlet.getServletContext());
+    // kod polozky menu, k niz upoutavky patri; potrebny pro akce nad celym seznamem i pro vypis
+    String kod = ((AdminUpoutavkaForm) form).getPolozkaMenuKod();
 
     Map vysledek = null;
     // A null or unknown akce leaves vysledek null, so no result attributes are set and only the
@@ -70,6 +78,12 @@
         vysledek = ud.posunDolu(id, hsess);
       } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_POLOZKU)) {
         vysledek = ud.smazatPolozku(id, cesta, hsess);
+      } else if (akce.equalsIgnoreCase(AKCE_POSUN_NA_ZACATEK)) {
+        vysledek = posunNaKraj(ud, id, kod, true, hsess);
+      } else if (akce.equalsIgnoreCase(AKCE_POSUN_NA_KONEC)) {
+        vysledek = posunNaKraj(ud, id, kod, false, hsess);
+      } else if (akce.equalsIgnoreCase(AKCE_SMAZAT_VSE)) {
+        vysledek = smazatVse(ud, kod, cesta, hsess);
       }
     } // if akce neni null
     if (vysledek != null) {
@@ -77,7 +91,6 @@
     }
 
     // seznam upoutavek polozky menu v poradi
-    String kod = ((AdminUpoutavkaForm) form).getPolozkaMenuKod();
     // The code is stored under polozkaMenuKod so the page has the menu item the list belongs to.
     request.setAttribute(KOD, kod);
     // Because the query runs after any add, move or delete above, the list reflects that change; a
@@ -90,4 +103,48 @@
 
   } // execute
 
+  /**
+   * Id upoutavek polozky menu v poradi razeni, jako retezce pro delegate.
+   */
+  private List<String> nactiIdUpoutavek(String kod, Session hsess) {
+    List<String> ids = new ArrayList<String>();
+    for (Object idUpoutavky : hsess.createQuery(
+        "select upoutavka.id from Upoutavka upoutavka where upoutavka.polozkaMenu.kod=:kod"
+            + " order by upoutavka.razeni").setParameter("kod", kod).list()) {
+      ids.add(String.valueOf(idUpoutavky));
+    }
+    return ids;
+  } // nactiIdUpoutavek
+
+  /**
+   * Posune upoutavku opakovanym posunem o jedno misto az na zacatek nebo na konec seznamu.
+   * Upoutavka, ktera do seznamu polozky menu nepatri nebo uz na kraji je, se neposune.
+   */
+  private Map posunNaKraj(UpoutavkaDelegate ud, String id, String kod, boolean naZacatek,
+      Session hsess) {
+    List<String> ids = nactiIdUpoutavek(kod, hsess);
+    int pozice = ids.indexOf(id);
+    if (pozice < 0) {
+      return null;
+    }
+    int kroku = naZacatek ? pozice : ids.size() - 1 - pozice;
+    Map vysledek = null;
+    for (int i = 0; i < kroku; i++) {
+      vysledek = naZacatek ? ud.posunNahoru(id, hsess) : ud.posunDolu(id, hsess);
+    }
+    return vysledek;
+  } // posunNaKraj
+
+  /**
+   * Smaze vsechny upoutavky polozky menu po jedne pres delegate, stejne jako smazani jedne
+   * upoutavky. Vraci vysledek posledniho smazani.
+   */
+  private Map smazatVse(UpoutavkaDelegate ud, String kod, String cesta, Session hsess) {
+    Map vysledek = null;
+    for (String idUpoutavky : nactiIdUpoutavek(kod, hsess)) {
+      vysledek = ud.smazatPolozku(idUpoutavky, cesta, hsess);
+    }
+    return vysledek;
+  } // smazatVse
+
 } // class AdminUpoutavkaAction
